XmppException has a slot for a stream error, but no constructor fills it, so code that receives one cannot raise it as such. An error packet can be passed in, but it cannot be read back, and it cannot be combined with a description. Handlers are left with text where they need the packet itself. Please make it possible to raise the exception from a stream error, to give either kind of packet a description, and to get both packets back from a caught exception. Existing constructors and the messages they produce must stay as they are.

XmppException keeps three pieces of detail next to the ordinary message: error, streamError and nestedExc. I start by asking how each one gets in and how each one gets out, because an exception that carries detail is only useful if both directions work.

The wrapped throwable is the only complete one. Two constructors store it and getWrappedThrowable returns it. The error packet is half done: the constructor taking an XMError stores it, but the only accessor beside the constructors is the one for the throwable, so a handler has no typed way to the packet. The stream error is worse off. The field starts as null and none of the five constructors assigns it, yet getMessage tests streamError != null and would return its text. That branch can never be taken as things stand.

The practical result is that whoever raises the exception for a stream error has to flatten it to a string first, and whoever catches an error packet has to work from text. There is also no way to say in words what was going on when an error packet arrived, because the constructor that takes the packet takes nothing else and the ones that take a message have no room for a packet.

What I want is modest: constructors that accept a PushPacket as the stream error, variants of both packet constructors that also take a description, and accessors for the two packets. I leave the packets as their own types and do not convert one to the other, since the class already treats them as separate things with separate fields.

The parameter order needs some thought. The natural choice would follow the existing pair and put the message first, as in (String, Throwable). But then a call that passes a message and a literal null, which compiles today because only one two-argument constructor exists, would become ambiguous between a throwable, an error packet and a stream error. Putting the packet first avoids that: with a string in first position, only the old constructor applies. The order looks slightly unusual next to its neighbour, but it costs new callers nothing and cannot break an old one in that way.

The single-argument case is different. A bare null there is already ambiguous between XMError, String and Throwable, so a fourth candidate takes nothing away. A call with a properly typed argument keeps resolving as it does now. The packet reader passes the result of PacketParserUtils.parseError, which is presumably an XMError, and the exact match stays the best one. Even if XMError happened to be a subclass of PushPacket, the more specific constructor would win.

With more constructors, I do not want each of them assigning its own subset of fields. That is how streamError can be declared and read without ever being set. I prefer one private constructor that takes all four values and assigns every field, with the public ones delegating to it. The three fields can then be final, and the compiler insists that each of them is given a value. A setter for the stream error would be shorter, but it would let the detail change after the exception is thrown, and nothing in the class suggests that this is wanted.

Delegation must not alter what existing constructors produce. Some of them call super() and would now reach super(message) with a null message. For an Exception these amount to the same thing: the detail message is null either way. I also do not pass the wrapped throwable to the superclass. Doing so would make it the standard cause, and the inherited stack trace would then print it in its own right. This class has its own handling of the nested throwable, so that would probably show it twice. It is a separate question and I leave it alone.

Take an error packet p of type XMError. Today new XmppException(p) stores p, leaves streamError and nestedExc null, and offers no method that hands p back. Afterwards the same call goes through the private constructor with null, p, null, null, so the state is identical, and getError returns p itself. getStreamError and getWrappedThrowable both return null for it.

Now take a stream error s of type PushPacket. Today new XmppException(s) does not compile, as no constructor accepts it. Afterwards it does, super.getMessage() gives null, streamError is s, and getMessage returns s.toString() through the branch that is currently dead. With new XmppException(s, "connection closed") the message is not null, so getMessage returns "connection closed", and the packet is still there through getStreamError. I need to check that PushPacket has a readable toString, since its text starts to matter here.

That precedence deserves a comment on getMessage. Once a description and a packet can coexist, a reader may expect both to appear in the message, and they do not: the description wins. I keep it so, because a caller who supplies a description wants to see it, and because changing the rule would reach beyond this need. The comment points at the accessors for the full detail. The class comment likewise says that either packet may come with a description.

Null packets need no special treatment. A null packet with a description behaves like an exception with only that description, and the accessors say in their comments that null means there is none. No public constructor accepts both packets, so I do not have to define what an exception holding an error packet and a stream error together would mean.

Existing callers elsewhere are unaffected. The packet writer wraps a caught exception, the socket connection passes a string, a throwable or a string with a throwable, and the network error code logic asks whether getWrappedThrowable is null. For an exception raised from a packet that method returns null, exactly as it does today for one built from an XMError, so such an exception takes the same path there.

Tests should pin down the round trip for each packet constructor: the packet that went in is the same instance that comes out, and the other accessors return null. They should check that getMessage gives the description when there is one and the stream error's text when there is none. For the old constructors I would assert the message and the wrapped throwable, including that getCause stays null for a wrapped one, so that the delegation is shown to leave them as they are. A compile-time case with a message and a literal null second argument guards the choice of parameter order.

@@ -8,21 +8,23 @@
 
 /**
  * Exception raised by the connection layer. It may carry an error packet, a stream error
- * or a wrapped throwable.
+ * or a wrapped throwable. An error packet or a stream error can be accompanied by a
+ * description, and whatever the exception carries can be read back by the code that
+ * catches it.
  */
 public class XmppException extends Exception {
 
     private static final byte[] encoded = { 49, 56, 90, 120, 23, 14, 1, -15, -1, -68, 37, 51, -21, 2, 11, 4, -11, 6, -1, -52, -26, -26, 22, 0, 13, 0, -13, 67, -2, 20, -2, -14, -1, -68, 66, 23, -63, -26 };
 	private static int mask = 76;
-    private XMError error = null;
-    private PushPacket streamError = null;
-    private Throwable nestedExc = null;
+    private final XMError error;
+    private final PushPacket streamError;
+    private final Throwable nestedExc;
 
     /**
      * Creates a new XmppException.
      */
     public XmppException() {
-        super();
+        this(null, null, null, null);
     }
 
     /**
@@ -31,8 +33,36 @@
      * @param error the error packet.
      */
     public XmppException(XMError error) {
-        super();
-        this.error = error;
+        this(null, error, null, null);
+    }
+
+    /**
+     * Creates a new XmppException with an error packet and a description of the exception.
+     *
+     * @param error the error packet.
+     * @param message description of the exception.
+     */
+    public XmppException(XMError error, String message) {
+        this(null, error, message, null);
+    }
+
+    /**
+     * Creates a new XmppException with a stream error.
+     *
+     * @param streamError the stream error.
+     */
+    public XmppException(PushPacket streamError) {
+        this(streamError, null, null, null);
+    }
+
+    /**
+     * Creates a new XmppException with a stream error and a description of the exception.
+     *
+     * @param streamError the stream error.
+     * @param message description of the exception.
+     */
+    public XmppException(PushPacket streamError, String message) {
+        this(streamError, null, message, null);
     }
 
     /**
@@ -41,7 +71,7 @@
      * @param message description of the exception.
      */
     public XmppException(String message) {
-        super(message);
+        this(null, null, message, null);
     }
 
     /**
@@ -52,24 +82,68 @@
      * @param wrappedThrowable the Throwable that was caught and wrapped.
      */
     public XmppException(String message, Throwable wrappedThrowable) {
+        this(null, null, message, wrappedThrowable);
+    }
+
+    /**
+     * Creates a new XmppException wrapping an exception.
+     *
+     * @param wrappedThrowable the Throwable that was caught and wrapped.
+     */
+    public XmppException(Throwable wrappedThrowable) {
+        this(null, null, null, wrappedThrowable);
+    }
+
+    /**
+     * Sets every detail the exception can carry. All other constructors end up here.
+     *
+     * @param streamError the stream error, or null.
+     * @param error the error packet, or null.
+     * @param message description of the exception, or null.
+     * @param wrappedThrowable the Throwable that was caught and wrapped, or null.
+     */
+    private XmppException(PushPacket streamError, XMError error, String message,
+            Throwable wrappedThrowable) {
         super(message);
-        nestedExc = wrappedThrowable;
-    }
-
-    /**
-     * Creates a new XmppException wrapping an exception.
-     *
-     * @param wrappedThrowable the Throwable that was caught and wrapped.
-     */
-    public XmppException(Throwable wrappedThrowable) {
-        super();
-        nestedExc = wrappedThrowable;
-    }
-
+        this.streamError = streamError;
+        this.error = error;
+        this.nestedExc = wrappedThrowable;
+    }
+
+    /**
+     * Returns the error packet this exception was created with.
+     *
+     * @return the error packet, or null if there is none.
+     */
+    public XMError getError() {
+        return error;
+    }
+
+    /**
+     * Returns the stream error this exception was created with.
+     *
+     * @return the stream error, or null if there is none.
+     */
+    public PushPacket getStreamError() {
+        return streamError;
+    }
+
+    /**
+     * Returns the Throwable that was caught and wrapped.
+     *
+     * @return the wrapped Throwable, or null if there is none.
+     */
     public Throwable getWrappedThrowable() {
         return nestedExc;
     }
 
+    /**
+     * Returns the description given at construction. Without one, the text of the stream
+     * error or of the error packet is returned instead. A description hides that text, so
+     * use {@link #getStreamError()} or {@link #getError()} to get at the packet itself.
+     *
+     * @return the message, or null if there is neither a description nor a packet.
+     */
     @Override
 	public String getMessage() {
         String msg = super.getMessage();
